Downloads written by writeCacheFile stay under their temp name, which findCachedFile never looks up, so nothing here turns a finished download into a cache hit. A failed write also leaves a truncated file behind, and the cache directory grows without limit.

Let callers publish a finished download so that findCachedFile returns it, for every URL length, replacing entries of other formats for that URL. Remove the partial file when a write fails. Publishing should also keep entries within 20 MiB, dropping the least recently used first, with lookups counting as use, and clear temp files untouched for a day. Existing cache names must stay valid.

The cache has a write half and a read half that do not meet. writeCacheFile builds its name with lottieCacheName(url, format, true), streams the input into that file and returns it. findCachedFile asks only for names built with the flag set to false, and its own comment says that it never looks at the ".temp" ones. Unless a caller does the rename itself, a finished download is never found again.

Keeping a temp name during the write is right, because a reader must not pick up a half-written animation. What is missing is the step after it. I want that step next to the two functions that own the naming, since a caller who renames the file has to know how both names are built.

The obvious rename, cutting ".temp" out of the file name, is wrong for some URLs. The length check hashes the stripped URL when it is longer than 255 - 13 - ext.length, and ext already includes ".temp" for temp files. With a 5-character extension the limit is 237 characters for a final name but 232 for a temp name. For a stripped URL of 100 characters both names carry the plain text, and cutting works. At 235 characters the temp name carries an MD5 hash while findCachedFile asks for the plain 235 characters, so the cut name is a file that no lookup ever requests.

I could use one limit for both names, but that changes the final name of URLs between 233 and 237 characters, and entries already on disk for them would stop being found. So I leave the naming rule alone and let the new promoteCacheFile build both names from the URL and the format. At 235 characters it renames the hashed temp name to the plain final one, which is exactly what findCachedFile computes. I also extend the comment at the length check, because this gap is easy to miss.

promoteCacheFile stays a separate call and is not folded into writeCacheFile. That function returns the temp file today, and a caller may want to parse it before trusting it, or may already move it on its own. Changing what it returns would break such callers, whereas a second step leaves them working and lets a caller reject a download that turns out to be bad.

The order of formats matters too. findCachedFile tries JSON, then ZIP, then GZIP, and returns the first that exists. If a URL has an old JSON entry and its new download is a ZIP, publishing only the ZIP would still give the old JSON on every lookup. After a successful rename I therefore delete the entries of the other formats for the same URL. Doing it after the rename means that a failed rename does not cost the old entry.

The three lookup blocks differ only in the format, and promotion needs the same set of formats. I put them in one list, in the present order, and let findCachedFile loop over it. The result is the same file as today for the same directory contents, and null when none of the three exists.

A failed write has its own problem. If the stream throws after 4096 bytes, the finally block closes the stream and the exception propagates, but a 4096-byte temp file stays on disk. Once promotion exists, that leftover is dangerous, because a later promoteCacheFile for the same URL and format would publish it as if it were complete. With a complete flag set only after the output is closed, the finally block deletes the file when the flag is still false. The delete comes before fileStream.close(), so an exception from close cannot skip it. The caller still gets the same exception.

Nothing in these functions bounds the directory, and publishing entries makes that matter more, so promotion ends with a trim. I set the limit at 20 MiB, which probably holds a good number of animations while staying modest for a cache directory. With entries of 8, 7 and 4 MiB and a new one of 3 MiB, the total is 22 MiB. If the 8 MiB entry is the least recently used, it goes, the total drops to 14 MiB and the loop stops. The entry just published is never a candidate, even if it alone exceeds the limit, because the caller is about to open it.

Least recently used needs a record of use, and the modification time is the cheapest one available. findCachedFile sets it to the current time on a hit. This is a visible side effect of a lookup, but the alternative is an index file that can disagree with the directory. If setting the time fails, the entry only looks older than it is. The refresh also protects a file that has been returned but not yet opened, since it becomes one of the last candidates for removal.

The trim reads each modification time once and sorts on the stored values. If the comparison read the file system directly, a lookup on another thread could change a time in the middle of the sort and make the ordering inconsistent. A null from listFiles ends the trim quietly, because the promotion itself has already succeeded.

Temp files do not count towards the limit and are never evicted for size, since one may belong to a running download. A process that dies in the middle of a write still leaves one behind, because no finally block runs then. So the trim deletes a temp file whose last write is more than a day ago. The marker test is safe because the URL part of every name has its non-word characters stripped and so contains no dot.

Failures in promotion throw IOException, in line with writeCacheFile, whose read and write errors also propagate. A missing temp file and a refused rename get different messages, and both use file names rather than the URL. On a refused rename I leave the temp file in place, as the caller can still load from it. Two simultaneous downloads of the same URL and format share one temp name already, and promotion does not solve that; callers probably have to serialise them. The callers I know of use the log functions, checkActiveNetwork and the constructors, which keep their behaviour, but any code that moves temp files by hand still has to be checked and could switch to promoteCacheFile.

A test should write and promote stripped URLs of 232, 235 and 238 characters with a 5-character extension and expect findCachedFile to return the promoted file each time. It should also cover a ZIP replacing a JSON entry, and a stream that throws midway and leaves no temp file. For the trim it should check that a recently looked-up entry outlives an older untouched one, that an oversized new entry survives, and that a fresh temp file stays while a two-day-old one goes.

@@ -7,7 +7,8 @@
  * provider filtering and sorting, JSON encoding of analytics events, and log calls that fan out to
  * every entry in AnalyticsHolder.holders. Cache lookups and writes go through getLottieCacheDir
  * and lottieCacheName, so a file written by writeCacheFile and one found by findCachedFile share a
- * naming scheme and differ only in the temp flag.
+ * naming scheme and differ only in the temp flag. promoteCacheFile turns the first into the second
+ * and then trims the cache directory.
  */
 package app.internal.helpers
 
@@ -79,6 +80,7 @@
 import app.ui.view.s_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.Reference
 import java.lang.reflect.InvocationHandler
@@ -175,6 +177,19 @@
         /** These log calls, as the callers that log through a logger name them. */
         val logger get() = this
 
+        // The formats in the order in which findCachedFile tries them.
+        private val LOTTIE_FORMATS: List<ArchiveFormat> =
+            listOf(ArchiveFormat.JSON, ArchiveFormat.ZIP, ArchiveFormat.GZIP)
+
+        // Stands before the extension of a file that has not been promoted yet.
+        private const val LOTTIE_TEMP_MARKER = ".temp"
+
+        // The size that trimLottieCache brings all entries together down to, 20 MiB.
+        private const val LOTTIE_CACHE_MAX_BYTES = 20L * 1024 * 1024
+
+        // A temp file not written to for this long, one day, is taken as abandoned.
+        private const val LOTTIE_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         // Builds the cache file name; names too long for the file system are replaced by their MD5 hex.
         fun lottieCacheName(
             url: String,
@@ -185,13 +200,14 @@
             // writeCacheFile's in-progress files names that findCachedFile never asks for.
             var ext = format.extension
             if (lottieTemp) {
-                ext = ".temp$ext"
+                ext = "$LOTTIE_TEMP_MARKER$ext"
             }
             var sb: String? = url
                 .replace(Regex("\\W+"), "")
             // 13 is the length of "lottie_cache_", so the final name stays within 255 characters;
             // with a 5-character extension plus ".temp" the stripped URL may have at most 232
-            // characters before it is hashed.
+            // characters before it is hashed. Without ".temp" the limit is 237, so from 233 to 237
+            // characters only the temp name is a hash.
             if (sb!!.length > 255 - 13 - ext.length) {
                 val digest: MessageDigest
                 try {
@@ -382,30 +398,20 @@
 
     /**
      * Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or
-     * null; only final names are looked up, never the ".temp" ones writeCacheFile produces.
+     * null; only final names are looked up, never the ".temp" ones writeCacheFile produces. A hit
+     * gets the current time as its modification time, which trimLottieCache reads as its last use.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(
-            getLottieCacheDir(),
-            lottieCacheName(url, ArchiveFormat.JSON, false)
-        )
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(
-            getLottieCacheDir(),
-            lottieCacheName(url, ArchiveFormat.ZIP, false)
-        )
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(
-            getLottieCacheDir(),
-            lottieCacheName(url, ArchiveFormat.GZIP, false)
-        )
-        return if (gzipFile.exists()) {
-            gzipFile
-        } else null
+        val cacheDir = getLottieCacheDir()
+        for (format in LOTTIE_FORMATS) {
+            val cached = File(cacheDir, lottieCacheName(url, format, false))
+            if (cached.exists()) {
+                // If this fails, the entry only looks older than it is.
+                cached.setLastModified(System.currentTimeMillis())
+                return cached
+            }
+        }
+        return null
     }
 
     /**
@@ -488,11 +494,13 @@
 
     /**
      * Streams the input into the temp-named file in 1024-byte chunks and returns that file; read
-     * or write errors propagate, while the finally block still closes the input stream.
+     * or write errors propagate, while the finally block still deletes the partial file and closes
+     * the input stream. promoteCacheFile makes the finished file visible to findCachedFile.
      */
     fun writeCacheFile(url: String, fileStream: InputStream, format: ArchiveFormat): File? {
         val hashedLottieCacheName = lottieCacheName(url, format, true)
         val temp = File(getLottieCacheDir(), hashedLottieCacheName)
+        var complete = false
         try {
             FileOutputStream(temp).use { output ->
                 val buffer = ByteArray(1024)
@@ -502,10 +510,76 @@
                 }
                 output.flush()
             }
+            complete = true
         } finally {
+            if (!complete) {
+                temp.delete()
+            }
             fileStream.close()
         }
         return temp
+    }
+
+    /**
+     * Renames the temp file that writeCacheFile made for this URL and format to its final name and
+     * returns it under that name. Throws IOException when there is no such temp file or the rename
+     * fails; a temp file that could not be renamed stays where it is.
+     */
+    fun promoteCacheFile(url: String, format: ArchiveFormat): File {
+        val cacheDir = getLottieCacheDir()
+        // Both names are built from the URL, because cutting ".temp" out of the temp name gives
+        // the wrong name when only the temp name is a hash.
+        val temp = File(cacheDir, lottieCacheName(url, format, true))
+        val entry = File(cacheDir, lottieCacheName(url, format, false))
+        if (!temp.exists()) {
+            throw IOException("No temp file ${temp.name} to promote")
+        }
+        if (!temp.renameTo(entry)) {
+            throw IOException("Unable to rename ${temp.name} to ${entry.name}")
+        }
+        // An older entry in another format could otherwise be found before this one.
+        for (other in LOTTIE_FORMATS) {
+            if (other != format) {
+                File(cacheDir, lottieCacheName(url, other, false)).delete()
+            }
+        }
+        trimLottieCache(cacheDir, entry)
+        return entry
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used entries until the rest fits
+     * LOTTIE_CACHE_MAX_BYTES. The keep entry is never deleted, even if it exceeds the limit alone.
+     */
+    private fun trimLottieCache(cacheDir: File, keep: File) {
+        val files = cacheDir.listFiles() ?: return
+        val oldestTemp = System.currentTimeMillis() - LOTTIE_TEMP_MAX_AGE_MS
+        val candidates = ArrayList<File>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (file.name.contains(LOTTIE_TEMP_MARKER)) {
+                // A newer temp file may belong to a running download.
+                if (file.lastModified() < oldestTemp) {
+                    file.delete()
+                }
+                continue
+            }
+            totalBytes += file.length()
+            if (file != keep) {
+                candidates.add(file)
+            }
+        }
+        // Each time is read once, so a lookup on another thread can't change the order mid-sort.
+        val byLastUse = candidates.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in byLastUse) {
+            if (totalBytes <= LOTTIE_CACHE_MAX_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
     }
 
     /**
